The router check panel only notices a missing password. If the user field is empty, pressing the button still starts a check without a user name, although a check needs both values. The message that asks for the password also stays in the error state after the password has been typed, because typing in the fields does not touch it. The panel should refuse to start without a user or a password and say which is missing, with one message when both are. That message should follow the fields as they are filled in, without wiping errors from other sources.

The button handler has one precondition today: `clave.value.isBlank()`. If it holds, the handler writes "Escribe la clave del router." into `error`, and otherwise it goes on to the check. `admin` is never tested, so an emptied user field passes straight through. According to the header comment, the states are then handed to `conAdminMikroticket`, so the blank user goes with them. At best the person waits for a login that cannot succeed, and then gets a failure that probably does not point at the empty field.

The second weakness is in the two `onChange` lambdas. Each of them only copies the new text into its own state. After a press with a blank password, `error` holds the request for the password, and typing the password leaves that text where it is. The panel keeps asking for something that it already has, until some other code replaces or clears the message.

Both problems come from the same gap: the panel has no single notion of which data is missing. I want one function that answers this from the two strings, and I want the button and both fields to use it. A private enum, `DatosFaltantes`, suits this well. It has one entry for the user, one for the password and one for both, and each entry carries its message. Its companion function `en` returns the matching entry, or null when nothing is missing. The password message keeps its exact wording, because that case already exists and has no reason to read differently.

The smaller alternative is a second `if` in the handler for a blank user. That would report one missing field per press, so someone with two empty fields would be corrected twice. It would also leave the stale message alone. Disabling the button while a field is blank is another option, since `enabled` already depends on `trabajando`. However, a greyed-out button does not say what is wrong, and it would remove the message that the panel gives today. I prefer to keep the button pressable and have it explain itself.

The delicate part is updating `error` while someone types. The caller owns that state, and it is probably also where a failed connection is reported. Setting it to null on every keystroke would erase such a failure before it has been read. So `actualizarAviso` first tests whether the current value equals one of the three messages in the enum, and it does nothing otherwise. Comparing the text avoids an extra flag that could drift out of step with a state that other code can write. The cost is that an identical message written elsewhere into the same state would also be updated, which is harmless because it would be asking for the same field.

Take `admin` as "" and `clave` as "abc". At present the blank test on the password is false, so the check starts with an empty user. With the new code, `en` returns `USUARIO`, `error` becomes "Escribe el usuario del router." and no check starts. When the person types "a" in the user field, `actualizarAviso` receives "a" and "abc", `en` returns null, and the message disappears.

Now take both fields as "". At present a press writes only the password message, and it remains after both fields are filled. With the new code, the press writes "Escribe el usuario y la clave del router.". Typing the user narrows this to "Escribe la clave del router.", and typing the first character of the password clears it. Nothing appears before the first press, because a null `error` matches no message. For the same reason, emptying a field again after the message has cleared stays silent until the next press.

Blank keeps the meaning it has for the password, so a user of "  " counts as missing too. I do not trim values that contain other characters, since that would change what reaches the router. Each `onChange` passes `it` for its own field and reads the other field from its state, so the message is always computed from the newest text. One thing still has to be checked: whether `conAdminMikroticket` gives a blank user some default. If it does, that path is no longer reachable from this button.

Tests should pin the four combinations of blank and filled for `en`, including a value made only of spaces. They should also pin that typing narrows and then clears the panel's own message, and that an unrelated text in `error` survives typing in either field. The last case matters most, because losing a router failure would be worse than the stale message. The header comment describes only the blank password, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the router check panel: an explanatory note, a row with user and password fields, and a
  * button that starts the check. The caller owns every MutableState, and this composable only reads
- * and writes them. A blank password writes an error message instead of checking. Otherwise the
+ * and writes them. A blank user or password writes an error message that names what is missing,
+ * instead of checking. While that message is shown, typing in either field updates it, and it goes
+ * away once both fields are filled. Any other text in error is left alone. With both filled, the
  * button sets trabajando and passes config, scope and the states to conAdminMikroticket, with a
  * block whose revisar() result is stored in revision.
  */
@@ -23,6 +25,34 @@
 import app.solvedor.pinzona.mikrotik.Mikroticket
 
 import kotlinx.coroutines.CoroutineScope
+
+/** What the panel still needs before a check can start, with the message for each case. */
+private enum class DatosFaltantes(val aviso: String) {
+    USUARIO("Escribe el usuario del router."),
+    CLAVE("Escribe la clave del router."),
+    AMBOS("Escribe el usuario y la clave del router.");
+
+    companion object {
+        /** Returns what is missing, or null when both values are filled. */
+        fun en(usuario: String, clave: String): DatosFaltantes? = when {
+            usuario.isBlank() && clave.isBlank() -> AMBOS
+            usuario.isBlank() -> USUARIO
+            clave.isBlank() -> CLAVE
+            else -> null
+        }
+    }
+}
+
+/**
+ * Brings a missing-data message up to date with the fields. Errors from other sources, such as a
+ * failed check, match none of the messages and stay as they are.
+ */
+private fun MutableState<String?>.actualizarAviso(usuario: String, clave: String) {
+    val actual = value
+    if (DatosFaltantes.values().any { it.aviso == actual }) {
+        value = DatosFaltantes.en(usuario, clave)?.aviso
+    }
+}
 
 @Composable
 internal fun ColumnScope.ContenidoRevision(
@@ -46,12 +76,18 @@
         Campo(
             "Usuario",
             admin.value,
-            onChange = { admin.value = it },
+            onChange = {
+                admin.value = it
+                error.actualizarAviso(it, clave.value)
+            },
             modifier = Modifier.weight(1f)
         )
         Campo(
             "Clave del router", clave.value,
-            onChange = { clave.value = it },
+            onChange = {
+                clave.value = it
+                error.actualizarAviso(admin.value, it)
+            },
             modifier = Modifier.weight(1f),
             password = true
         )
@@ -62,9 +98,10 @@
         modifier = Modifier.padding(top = 8.dp),
         enabled = trabajando.value == null
     ) {
-        // isBlank also rejects a password made only of spaces, such as "  ", so no check starts
-        // with it.
-        if (clave.value.isBlank()) error.value = "Escribe la clave del router."
+        // A user or password made only of spaces, such as "  ", counts as missing, so no check
+        // starts with it.
+        val falta = DatosFaltantes.en(admin.value, clave.value)
+        if (falta != null) error.value = falta.aviso
         else {
             // Setting this message before conAdmin disables the button, since enabled requires
             // trabajando to be null, which blocks a second concurrent check.
